The tab actions in MainHomeFragment each look up the tab's content fragment for themselves, repeating the same tag string and the same safe cast in refreshPage, scrollPageToTop, reloadPage, updatePageState and navigateToPage. A mistyped tag or a wrong type in any one of them makes that action silently do nothing. Have these actions share one definition of the tag and type for each of the four content fragments, so the actions cannot drift apart and each one reads as what it does. Behaviour must stay exactly as it is, including doing nothing when the fragment is absent.

The five tab actions all begin the same way. They take a HomeTab, call childFragmentManager.findFragmentByTag with a string literal, cast the result with as? to the content type, and then call one method on it. Between them they contain nineteen such lookups for only four distinct fragments. The one thing that differs between refreshPage, scrollPageToTop and reloadPage is the method at the end, namely onRefresh2, onRetry or onFirstLoad, and it sits inside a three-line apply block where it is easy to overlook.

The repetition matters because of how this lookup fails. If one copy of "SearchFragment" is misspelled, findFragmentByTag returns null. If one copy names the wrong type, as? also yields null. In both cases the safe call skips the action without an exception or a compile error, so a single action would stop working for one tab while its neighbours carried on. Stating the tag and the type once per fragment removes that way for the actions to disagree with each other.

I want four private read-only properties, feedContent, searchContent, profileContent and notificationContent, each with a getter that performs the lookup and the cast. They sit near the top of the class beside listener. Every branch then becomes a short safe call such as searchContent?.onRefresh2(), and the three uniform actions shrink to four lines of branches each. The properties are private, so nothing changes for code that uses this class.

The getters must do the lookup on every read. A lazy property would look tidier, but it would keep the first answer. If the first read happened before the tagged fragment existed, it would hold null for good, and if the fragment were later replaced by another instance under the same tag, it would hold the old one. The present code asks the fragment manager each time, and a getter without a backing field does the same. A short comment above the properties says this, so that nobody later turns them into stored values.

I also considered a generic helper with a reified type parameter that takes the tag. It would shorten the cast, but every call would still have to pair a tag with a type, and that pairing is exactly what I want written once. A single function from HomeTab to Fragment? has the opposite flaw: it centralises the tag but loses the type, so each caller would have to cast again before reaching onRetry or scrollToTop. Folding the three uniform actions into one function that takes a lambda would need a common supertype declaring all three methods, and that would probably mean changing the content fragments themselves, which is too much for this purpose.

For a concrete case, take refreshPage(Feed) when a FeedPageFragment is registered under "FeedFragment". Today the lookup returns it, the cast succeeds, and apply runs onRefresh2 on it once. With the new lines feedContent returns the same instance and onRefresh2 runs on it once. The apply block evaluates to the fragment, whereas the direct call evaluates to whatever onRefresh2 returns, but the when is used as a statement and that value is discarded either way.

Now take scrollPageToTop(Search) when no fragment carries the tag "SearchFragment". Today findFragmentByTag gives null, the cast keeps it null, and onRetry is skipped. Afterwards searchContent is null and the safe call skips onRetry as well. The same holds if a fragment of a different type sits under that tag, because the getter keeps as? rather than a plain cast, which would throw ClassCastException instead.

The Search branch of updatePageState needs more care, because it does two separate things. It calls onRetry only when the fragment has a view, and then it reloads through searchViewModel whether or not that happened. For an ExploreFragment whose view is null, takeIf yields null today, onRetry is skipped, and loadExplorePage still runs if searchViewModel is not null. I keep both steps and read searchContent once for each, so the second lookup still happens after onRetry has returned, just as it does now. Storing the fragment in a local variable would save one lookup, but it would change that order for no real gain. Listeners elsewhere in the program call updatePageState for the feed and search tabs, so this path is in use.

In navigateToPage only the way the fragment is obtained changes. The profile branch must keep calling scrollToTop, while feed and search call onRetry, so I do not try to make the branches uniform. The notification branch keeps its apply block, because binding!! and the cast to FragmentNotificationBinding are evaluated on the fragment. It still throws NullPointerException if the fragment is found without a binding, and it still does nothing if the fragment is not found.

The moment at which childFragmentManager is read also stays the same. Fragment throws IllegalStateException from that property when it is not attached, and today, in every tab action but navigateToPage, which reads it first for the back stack count, this happens only when a matching branch runs. Since the getters are evaluated inside those same branches, a tab that falls through to else in those other four actions still never touches the fragment manager, and creating a MainHomeFragment does not either.

I carry the four tag strings over character for character, even where I have a doubt. The notification lookups use "NotificationFragment" with NotificationFragment as the type, and whether the notification tab really places such a fragment under that tag still has to be checked. If it does not, those branches do nothing today, and correcting that would change what users see, so it belongs in work of its own. With the tag and type in one property, such a correction would at least have a single place to go on the lookup side.

A test should pin the behaviour rather than the properties. For each of the four tabs it should place the content fragment under its tag and confirm that refreshPage, scrollPageToTop and reloadPage each call their own method exactly once, and that they do nothing when the tag is missing or holds another type. A separate case should cover updatePageState(Search) with a null view, expecting no onRetry but a call to loadExplorePage. One more should replace the tagged fragment between two calls and expect the second call to reach the new instance, which guards against stored lookups.

@@ -63,6 +63,17 @@
     val backPressDispatcher by lazy { BackPressCallback(this) }
     var listener: Controls? = null
 
+    // The tab actions reach the content fragments through these. Each read looks the tag up again,
+    // and yields null when the tag is absent or holds a fragment of another type.
+    private val feedContent: FeedPageFragment?
+        get() = childFragmentManager.findFragmentByTag("FeedFragment") as? FeedPageFragment
+    private val searchContent: ExploreFragment?
+        get() = childFragmentManager.findFragmentByTag("SearchFragment") as? ExploreFragment
+    private val profileContent: UserProfileFragment?
+        get() = childFragmentManager.findFragmentByTag("ProfileFragment") as? UserProfileFragment
+    private val notificationContent: NotificationFragment?
+        get() = childFragmentManager.findFragmentByTag("NotificationFragment") as? NotificationFragment
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host context does not implement Controls, because the as? cast yields null
@@ -164,21 +175,10 @@
      */
     fun refreshPage(page: HomeTab) {
         when (page) {
-            Feed -> (childFragmentManager.findFragmentByTag("FeedFragment") as? FeedPageFragment)?.apply {
-                onRefresh2()
-            }
-
-            Search -> (childFragmentManager.findFragmentByTag("SearchFragment") as? ExploreFragment)?.apply {
-                onRefresh2()
-            }
-
-            Account -> (childFragmentManager.findFragmentByTag("ProfileFragment") as? UserProfileFragment)?.apply {
-                onRefresh2()
-            }
-
-            Notification -> (childFragmentManager.findFragmentByTag("NotificationFragment") as? NotificationFragment)?.apply {
-                onRefresh2()
-            }
+            Feed -> feedContent?.onRefresh2()
+            Search -> searchContent?.onRefresh2()
+            Account -> profileContent?.onRefresh2()
+            Notification -> notificationContent?.onRefresh2()
 
             else -> null
         }
@@ -189,21 +189,10 @@
      */
     fun scrollPageToTop(page: HomeTab) {
         when (page) {
-            Feed -> (childFragmentManager.findFragmentByTag("FeedFragment") as? FeedPageFragment)?.apply {
-                onRetry()
-            }
-
-            Search -> (childFragmentManager.findFragmentByTag("SearchFragment") as? ExploreFragment)?.apply {
-                onRetry()
-            }
-
-            Account -> (childFragmentManager.findFragmentByTag("ProfileFragment") as? UserProfileFragment)?.apply {
-                onRetry()
-            }
-
-            Notification -> (childFragmentManager.findFragmentByTag("NotificationFragment") as? NotificationFragment)?.apply {
-                onRetry()
-            }
+            Feed -> feedContent?.onRetry()
+            Search -> searchContent?.onRetry()
+            Account -> profileContent?.onRetry()
+            Notification -> notificationContent?.onRetry()
 
             else -> null
         }
@@ -214,21 +203,10 @@
      */
     fun reloadPage(page: HomeTab) {
         when (page) {
-            Feed -> (childFragmentManager.findFragmentByTag("FeedFragment") as? FeedPageFragment)?.apply {
-                onFirstLoad()
-            }
-
-            Search -> (childFragmentManager.findFragmentByTag("SearchFragment") as? ExploreFragment)?.apply {
-                onFirstLoad()
-            }
-
-            Account -> (childFragmentManager.findFragmentByTag("ProfileFragment") as? UserProfileFragment)?.apply {
-                onFirstLoad()
-            }
-
-            Notification -> (childFragmentManager.findFragmentByTag("NotificationFragment") as? NotificationFragment)?.apply {
-                onFirstLoad()
-            }
+            Feed -> feedContent?.onFirstLoad()
+            Search -> searchContent?.onFirstLoad()
+            Account -> profileContent?.onFirstLoad()
+            Notification -> notificationContent?.onFirstLoad()
 
             else -> null
         }
@@ -239,7 +217,7 @@
      */
     fun updatePageState(page: HomeTab) {
         when (page) {
-            Feed -> (childFragmentManager.findFragmentByTag("FeedFragment") as? FeedPageFragment)?.run {
+            Feed -> feedContent?.run {
                 // Every fragment held by the feed adapter gets the current screen size through its
                 // presenter, not only the one on screen.
                 adapter.fragments.forEach { frag ->
@@ -250,11 +228,10 @@
             // The second lookup runs whether or not onRetry ran, and a null searchViewModel skips
             // the reload.
             Search -> {
-                (childFragmentManager.findFragmentByTag("SearchFragment") as? ExploreFragment)
+                searchContent
                     ?.takeIf { it.view != null } // under a page it has no list to scroll; its data still reloads
                     ?.onRetry()
-                (childFragmentManager.findFragmentByTag("SearchFragment") as? ExploreFragment)
-                    ?.searchViewModel?.loadExplorePage()
+                searchContent?.searchViewModel?.loadExplorePage()
             }
 
             else -> null
@@ -272,13 +249,13 @@
         } else {
             when (page) {
                 // Account calls scrollToTop on its fragment, while Feed and Search call onRetry.
-                Feed -> (childFragmentManager.findFragmentByTag("FeedFragment") as? FeedPageFragment)?.onRetry()
-                Search -> (childFragmentManager.findFragmentByTag("SearchFragment") as? ExploreFragment)?.onRetry()
-                Account -> (childFragmentManager.findFragmentByTag("ProfileFragment") as? UserProfileFragment)?.scrollToTop()
+                Feed -> feedContent?.onRetry()
+                Search -> searchContent?.onRetry()
+                Account -> profileContent?.scrollToTop()
                 // binding!! throws NullPointerException when the fragment has no binding, and the
                 // cast throws when the binding is another type; otherwise rvNotification scrolls
                 // smoothly to position 0.
-                Notification -> (childFragmentManager.findFragmentByTag("NotificationFragment") as? NotificationFragment)?.apply {
+                Notification -> notificationContent?.apply {
                     (binding!! as FragmentNotificationBinding).rvNotification.smoothScrollToPosition(0)
                 }
 
